In the fsst/incvideo branch, a file entry is silently dropped unless its bracketed tag is digits followed by a lowercase "p". Streams tagged, for example, "[4K]" or "[1080p60]" should be offered too, under a label that tells viewers which quality they are picking.

The branch splits the captured file value on commas and matches each trimmed part against a pattern whose optional bracket group accepts only `(\d+)p`. The URL must follow directly from the start of the entry or from that bracket, so an entry with any other tag does not match at all. The lambda then returns null and `mapNotNull` discards the entry, although its URL is usable. If every entry has such a tag, the result is an empty list.

I want the pattern to accept any text between the brackets and a separate step to decide the label. Extending the pattern with a list of known tags such as 4K would be narrower, but it would lose a stream again as soon as a page uses a new word. The tag only affects the label, so an unfamiliar one is no reason to reject the URL. The label rules go into a small private function, which keeps the lambda short. A plain number, with or without "p" in either case, becomes the number plus "p". An empty tag becomes "Original", and anything else is kept as trimmed text.

Today "[720p]" before an https URL gives the label "720p", and a bare URL gives "Original"; both stay the same. "[4K]" before the same URL gives null today and will give a source labelled "4K". "[1080p60]" will be labelled "1080p60", while "[720]" and "[720P]", both dropped today, will be labelled "720p". An entry with "[]" is also dropped today and will become "Original". An entry without an http or https URL is still skipped.

The list is sorted with `LanguageSortOrder(18)`, which will now receive sources with labels such as "4K". It already receives the non-numeric label "Original", so it probably copes, but where the new labels land in the order still has to be checked. A test should pin down the labels above, and that a mixed value such as a "[4K]" entry followed by a "[720p]" entry yields two sources.

@@ -129,13 +129,13 @@
           val files = fileRegex.find(body)?.groupValues?.get(1)
           if (files != null) {
             files.split(",").mapNotNull { part ->
-              // Each entry is either "[720p]https://..." or a bare URL
-              val match = Regex("^(?:\\[(\\d+)p\\])?(https?://.+)$").find(part.trim())
+              // Each entry is either a bare URL or a URL after a bracketed tag such as "[720p]" or
+              // "[4K]". The tag only affects the label, so an unfamiliar one does not drop the entry.
+              val match = Regex("^(?:\\[([^\\]]*)\\])?(https?://.+)$").find(part.trim())
               if (match == null) {
                 null
               } else {
-                val quality = match.groupValues[1].takeIf { it.isNotEmpty() }
-                val label = if (quality != null) quality + "p" else "Original"
+                val label = entryLabel(match.groupValues[1])
                 PlaybackSource(match.groupValues[2], label, "video/mp4", null, null, "kinoger/incvideo", 440)
               }
             }.sortedWith(LanguageSortOrder(18))
@@ -244,4 +244,18 @@
       awaitWork(future, worker)
     }
   } }
+
+  /**
+   * Label for a file entry's bracketed tag: a plain number, with or without "p", becomes "720p", an
+   * empty or missing tag becomes "Original", and any other text is kept.
+   */
+  private fun entryLabel(tag: String): String {
+    val text = tag.trim()
+    val height = Regex("(\\d+)[pP]?").matchEntire(text)?.groupValues?.get(1)
+    return when {
+      text.isEmpty() -> "Original"
+      height != null -> height + "p"
+      else -> text
+    }
+  }
 }
